The splash screen tests leave two gaps. The main-menu test checks only the first genre. It just prints the other two, so an empty or repeated genre name would still pass. The push test covers only the first start. Nothing checks what happens to the stored push id on later starts. If a later start replaced or lost the id, the app would silently stop matching what the server knows. I want the other genres checked properly. I also want coverage showing that starts after registration, online or offline, keep the same id and that the server still recognises it.

The first test launches SplashScreen, idles the main looper, follows the started intent to MainMenuActivity and polls until the genre list has an adapter. It asserts that the list holds 3 entries and that entry 0 is "Hip Hop". Entries 1 and 2 only go to System.out.println. That output is useful to someone reading a log, but it checks nothing.

Suppose the adapter held "Hip Hop", "", "Hip Hop". Today the test passes and prints "Main menu genres: Hip Hop, , Hip Hop". I do not want to hard-code the other two names, because the test server's data may change. What I can demand is narrower. Each of the two must be a non-empty String, and no entry may equal an earlier one. Entry 0 is already compared with assertEquals against a String, and String.equals only matches another String. So the entries are almost certainly Strings, and an instanceof check costs nothing. With that data the new loop fails on entry 1 for being empty. With three distinct names it passes exactly as before, and the println stays for the log.

The second test turns the network off, forces AsyncTasks inline through ShadowPausedAsyncTask.overrideExecutor, and launches the splash. It then checks that Preferences.getPushRegid() returns "". Next it restores the saved NetworkInfo, launches again and waits for a non-empty id. Finally it checks that server.stub.pushStatus answers "1" for that id.

The test's name promises that the app "keeps" the id, but only the first successful start is exercised. Nothing covers a later start when an id is already stored. Suppose a second start registered again and stored a new id "B" over "A". Or suppose an offline start wiped the preference. The current tests would pass either way. The server would know "A" while the device reports "B" or nothing, and pushes would stop reaching the device.

I want a separate test rather than more steps in the existing one. The existing test's job is the offline-then-online first start, and its steps and comments describe that sequence. The new test starts online straight away, waits for the id and remembers it. It then launches the splash a second time while online, asserts that the stored id still equals the remembered one, and asserts that pushStatus still answers "1" for it. Finally it clears the active network, launches once more, asserts the id is unchanged, and restores the saved NetworkInfo so the shadow ends the test as it started. With the app behaving as the test names intend, the id "A" survives both later starts. An app that re-registered would fail at the first equality with expected "A" but "B".

There is a timing edge. Registration probably runs through an AsyncTask, and possibly partly on the HTTP client's own thread, which is why the existing test polls with TestSupport.await. For the first start I poll the same way. For the later starts I install the inline executor and idle the main looper after each launch. A second registration started through an AsyncTask would then have run before I compare. A stray write on some other thread could in principle land after the assertion, so the check is as strict as the inline executor allows. That still covers the likely paths.

Every test now repeats the same two steps: build SplashScreen with setup(), then idle the main looper so its queued work, including the start of the menu, has happened. I move those steps into a small private helper that returns the activity. The first test and the offline launch of the second test use it. The comment about the looper moves with it and is reworded so it no longer points at "the checks below". I leave the online launch of the second test as it is. It waits on the preference by polling and never idled the looper, and changing that is not part of this work.

Other changes follow from this. The class header describes exactly two tests, so it gains a sentence about the third. assertNotEquals needs a static import next to the other JUnit assertions. Nothing outside the test class changes. The Server rule still starts a fresh server per test, so the new test sees an empty registration state, just as the second one does.

What the new checks pin down is this. The second and third genres are real and distinct. A stored push id survives a later online start and a later offline start. The server keeps recognising that same id with "1".

@@ -2,12 +2,14 @@
  * Launches the app as the launcher would, against the local test server that the Server rule
  * starts fresh for each test. The first test follows SplashScreen to MainMenuActivity and waits
  * for its genre list to load. The second starts offline to show that no push id is stored, then
- * starts online and waits until the id is saved and known to the server. TestSupport.Runner is
- * needed for the HTTP client the app uses against that server.
+ * starts online and waits until the id is saved and known to the server. The third checks that
+ * later starts, online or offline, keep that same id. TestSupport.Runner is needed for the HTTP
+ * client the app uses against that server.
  */
 package com.fenvemex.beatsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void splashGoesOnToTheMainMenuWhichListsTheGenres() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Runs what the splash screen queued on the main looper; the checks below need its start
-        // of the menu to have happened.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreen splash = launchSplash();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
@@ -49,6 +48,14 @@
         TestSupport.await(() -> genres.getAdapter() != null);
         assertEquals(3, genres.getAdapter().getCount());
         assertEquals("Hip Hop", genres.getAdapter().getItem(0));
+        // The other two genres are not fixed here, but each must be a real name and none may repeat.
+        for (int i = 1; i < 3; i++) {
+            Object genre = genres.getAdapter().getItem(i);
+            assertTrue(genre instanceof String && !((String) genre).isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(genres.getAdapter().getItem(j), genre);
+            }
+        }
         System.out.println("Main menu genres: Hip Hop, " + genres.getAdapter().getItem(1) + ", " + genres.getAdapter().getItem(2));
     }
 
@@ -60,8 +67,7 @@
         // Runs AsyncTasks inline on the calling thread, so any attempt made while offline has
         // ended before the preference is read.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreen offline = launchSplash();
         Preferences preferences = new Preferences(offline);
         // With no network, nothing is stored and the getter must return an empty string.
         assertEquals("", preferences.getPushRegid());
@@ -73,4 +79,35 @@
         // The server must know the saved id too, answering "1" from pushStatus for it.
         assertEquals("1", server.stub.pushStatus(preferences.getPushRegid()));
     }
+
+    @Test
+    public void laterStartsKeepTheStoredIdWhetherOnlineOrOffline() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Runs AsyncTasks inline, so a registration begun by a later start has ended before the
+        // preference is compared.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        Preferences preferences = new Preferences(launchSplash());
+        TestSupport.await(() -> !preferences.getPushRegid().isEmpty());
+        String regid = preferences.getPushRegid();
+
+        // A second start while online finds the id already stored and must not replace it.
+        launchSplash();
+        assertEquals(regid, preferences.getPushRegid());
+        assertEquals("1", server.stub.pushStatus(regid));
+
+        // Nor may a start without network lose it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launchSplash();
+        assertEquals(regid, preferences.getPushRegid());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Launches the splash screen as the launcher would and runs what it queued on the main looper. */
+    private static SplashScreen launchSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The checks that follow a launch need the splash screen's start of the menu to have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
 }
